The waybill photo and receipt photos are lost if someone taps the back button or presses the system back key by accident. The screen closes at once, and the photos taken so far are thrown away. The user then has to shoot them again.

When at least one photo has been taken, leaving the screen should first ask for confirmation. When nothing has been taken, leaving should work as it does today.

Today the back button's branch in the shared click listener calls finish straight away. Hardware back is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Both paths skip any check. The user may have just taken the required waybill photo, a receipt photo or two, or a signature. The signature becomes a receipt photo in picFileList. On destroy, the screen probably deletes those compressed upload copies. So one stray tap throws away work that is costly to redo at a delivery site.

I want one notion of "there is something to lose" and one confirmation dialog, used by both exits. The state is simple. wuliuFile is non-null once a waybill photo exists. getPicsRealCount counts the receipt photos, excluding the trailing add-button placeholder. picFileList can be null when initData closed the screen early because the job extra was missing, so the check has to guard that before calling getPicsRealCount. I considered keeping a reusable dialog field like deleteDialog and saveDialog. The waybill long-press handler builds a throwaway QueRenDialog in a local final variable, and that fits here too. It keeps the change to two places and needs no new field. A modal dialog also swallows further back presses, so duplicates are not a real concern.

For hardware back with nothing taken, I call super.onBackPressed() rather than finish. Act_Base may add its own back handling, and I do not want to bypass it. For the title-bar button with nothing taken, I keep Act_SubmitReceipt.this.finish() exactly as now. Confirming the dialog calls finish, so teardown and file cleanup happen as before. Cancelling only dismisses the dialog and leaves the form intact. The successful submit path and the cached-request path finish through notifyUpdateJob, not through these exits, so they are untouched.

Some examples. With a fresh screen, wuliuFile is null and picFileList is [null], so the real count is 0 and both exits close immediately, same as today. With a waybill photo only, or with [a, null] after one receipt shot, tapping back shows the prompt "已拍摄的照片尚未提交，退出后将被删除，确定退出？". Today the same tap closes the screen and the photo is gone. After the user long-presses the waybill image and confirms deletion, wuliuFile is null again. If no receipt photos remain, leaving is silent once more.

A test should pin down three things. Both exits finish without a dialog when nothing is taken. Both show the dialog when only the waybill photo exists and when only receipt photos exist. Cancelling keeps the activity alive and picFileList unchanged, while confirming finishes it. A screen that closed early in initData, with picFileList null, must not crash on back.

@@ -728,6 +728,47 @@
 		}
 	}
 
+	/**
+	 * 是否已拍摄了照片（货物运单照片或回单照片）
+	 */
+	private boolean hasTakenPhotos() {
+		// picFileList is null when initData closed the screen before the grid was set up.
+		return wuliuFile != null
+				|| (picFileList != null && getPicsRealCount() > 0);
+	}
+
+	/**
+	 * 显示退出确认对话框，确认后关闭页面，已拍摄的照片随之删除
+	 */
+	private void showLeaveDialog() {
+		final QueRenDialog dialog = new QueRenDialog(this);
+		dialog.setTitleText("退出提示");
+		dialog.setContentText("已拍摄的照片尚未提交，退出后将被删除，确定退出？");
+		dialog.setButtonFuntion(new QueRenDialog.QuerenInterface() {
+
+			@Override
+			public void button1function() {
+				dialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void button2function() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTakenPhotos()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -765,7 +806,12 @@
 				break;
 
 			case R.id.left_btn:
-				Act_SubmitReceipt.this.finish();
+				// Leaving discards the photos taken so far, so ask first when there are any.
+				if (hasTakenPhotos()) {
+					showLeaveDialog();
+				} else {
+					Act_SubmitReceipt.this.finish();
+				}
 				break;
 			}
 		}
